The later steps of saveToLocal are harder to follow than they need to be. Three failures (no valid slot, upload failed, registration failed) and the final success each spell out the same ending by hand: hide the loading tip, show a message, close the page. An omission in one copy would leave the loading tip up or the page open. The choice of slot also checks a replaced wallpaper's slot twice. Please have that ending stated once and the slot validated once. Messages, icons, page closing and slot assignment must stay as they are.

The last part of saveToLocal has four ways to end with the page closing: the slot is not a user slot, the upload yields no URL, the registration returns no id, or everything succeeds. Each one calls hideTipLoading, then showTips with a message, an icon type and a callback that runs finish(). Only the message and the icon differ. Nothing ties the four copies together, so a later change to how the page ends would have to be repeated in each of them.

The slot choice has a smaller redundancy. When existing is found, its slotNo is parsed, tested with MeterWallpaperStore.isUserSlot and replaced by 0 if the test fails. The very next statement tests the result with isUserSlot again and ends the save when it is not a user slot. The comment there already says that the fallback 0 is rejected at this point, so turning a bad value into 0 only exchanges one rejected value for another. The variable is also declared as var although it is assigned once.

I put the shared ending into a private function, closeWithTip, which takes the message and the icon type. It hides the loading tip and then calls showTips with the finish() callback. I pass the icon explicitly at every call instead of defaulting it to the failure icon, because the success path uses the function too and a reader should see at the call which kind of ending it is. The function can stay private: other code starts this activity through an Intent and calls scaleTo on it, and neither is affected.

closeWithTip cannot leave the coroutine for its caller, so each failure branch keeps its own return@launch. An alternative would be to throw from the failing step and catch it around the whole save, but then unrelated exceptions would have to be told apart from expected failures, which is a bigger change than this repetition deserves. Calling finish() directly after showTips would not be equivalent either, since today it runs from the callback that showTips receives, and I keep it there.

For the slot, the replacement branch now just yields existing.slotNo.parseSlotHex(), and the isUserSlot check below becomes the only validation. Take user slots 1, 2 and 3 and a replaced wallpaper whose slotNo parses to 2. The present lines give parsed = 2, keep it, and pass the check; the new lines give 2 directly and pass the same check. If the slotNo parses to 9, and 9 is not a user slot, the present lines turn it into 0 and reject the 0, while the new lines reject the 9 itself. Both end with "壁纸槽位无效" and a closed page.

A new wallpaper keeps its path. With slots 1 and 3 occupied, firstOrNull returns 2 both before and after. With all three occupied it returns null, the fallback 0 applies, and the check rejects it with "没有空闲壁纸槽位". I leave that fallback in place because it gives the single check a value to reject. The message still depends on whether existing is null, so the two cases stay distinguishable.

One ordering detail moves. In the slot failure the debug log is currently written between hiding the loading tip and showing the message; afterwards it is written just before both. The logged text is the same, because it prints existing?.slotNo and not the computed slot, and the user sees the same sequence. In the registration failure, result.message is still passed through as it is. I take it to be a plain String, as the literals at the other calls are, which the compiler will confirm.

Tests should pin down each of the four endings: the loading tip is hidden, the expected message and icon are used, and finish() runs from the tip's callback. For slots, the cases worth covering are a replacement with a valid slot, a replacement whose slot is not a user slot, a new wallpaper with one free slot, and a new wallpaper with none. The two rejected cases should also confirm that neither uploadFile nor registerWallpaper is reached, because return@launch still sits in the caller and is the one piece that each branch must remember.

@@ -306,23 +306,21 @@
 
             // A replacement keeps the slot of the wallpaper it replaces, even though that slot is
             // counted in occupied. Only a new wallpaper searches for a free slot.
-            var slot = if (existing == null) {
+            val slot = if (existing == null) {
                 // 未找到替换目标：分配第一个未占用的用户槽位
                 userSlots.firstOrNull { it !in occupied } ?: 0
             } else {
-                val parsed = existing.slotNo.parseSlotHex()
-                if (MeterWallpaperStore.isUserSlot(parsed)) parsed else 0
-            }
-
-            // Both the fallback 0 and an existing non-user slot end here; the tip's callback
-            // closes the page.
+                existing.slotNo.parseSlotHex()
+            }
+
+            // The only slot validation: both the fallback 0 and an existing non-user slot are
+            // rejected here, and the page closes.
             if (!MeterWallpaperStore.isUserSlot(slot)) {
-                hideTipLoading()
                 Logs.d("没有空闲壁纸槽位 slots=$userSlots used=$occupied replace=$replaceId targetSlot=${existing?.slotNo}")
-                showTips(
+                closeWithTip(
                     if (existing != null) "壁纸槽位无效" else "没有空闲壁纸槽位",
                     QMUITipDialog.Builder.ICON_TYPE_FAIL
-                ) { finish() }
+                )
                 return@launch
             }
 
@@ -332,11 +330,7 @@
             // comes from the same result and defaults to an empty string.
             val finalUrl = upload?.url ?: ""
             if (finalUrl.isEmpty()) {
-                hideTipLoading()
-                showTips(
-                    "云端上传失败",
-                    QMUITipDialog.Builder.ICON_TYPE_FAIL
-                ) { finish() }
+                closeWithTip("云端上传失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 return@launch
             }
             val finalMd5 = upload?.md5 ?: ""
@@ -352,11 +346,7 @@
             )
             // An empty registered id means failure, and the server-side message is shown as is.
             if (result.id.isNullOrEmpty()) {
-                hideTipLoading()
-                showTips(
-                    result.message,
-                    QMUITipDialog.Builder.ICON_TYPE_FAIL
-                ) { finish() }
+                closeWithTip(result.message, QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 return@launch
             }
 
@@ -373,9 +363,17 @@
                 cache.themeId,
                 cache.featureId
             )
-            hideTipLoading()
-            showTips("保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS) { finish() }
-        }
+            closeWithTip("保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+        }
+    }
+
+    /**
+     * # 功能：结束保存流程：隐藏加载提示，显示结果提示，并在提示回调中关闭页面。
+     */
+    private fun closeWithTip(message: String, iconType: Int) {
+        // This does not end the calling coroutine; a failing step still has to return itself.
+        hideTipLoading()
+        showTips(message, iconType) { finish() }
     }
 
     /**
